When the refer form gets a response it cannot process, the user is told nothing. On load, the form shows step one, possibly half filled, with no message and sometimes no way to ask again. On submit, it drops back to step three with no explanation, even when the server has already accepted the referral, which invites a duplicate.

An unusable response should produce the network error message. A failed load should leave no partial content and, if nothing had loaded before, allow another try. An accepted submission should always end on step four.

Both response handlers wrap their work in a try block with a catch for any Exception, and both catches are where the form loses the user. The load catch records the exception, prints the stack trace and stops. The submit catch does the same recording and then calls showStep(StepState.THIRD). Neither tells the person holding the phone that anything went wrong, so a broken response looks like a form that simply does nothing.

The load side has a second problem, which is order. The handler assigns referItem, then changes the title's visibility, then sets the rules text, then appends rows one at a time, then sets the error text. Each of those steps reads from the item, or probably does so inside the createInfoRow methods, and any of them can throw. Whatever was done before the throw stays on screen, and the item that caused the trouble stays in the field.

Take a load body of {"status_code":"200","data":{}}. Gson builds a RiderReferItem whose nested rule objects are probably null, so referItem is no longer null, and then referItem.getDriver_different().isIs_valid() throws a NullPointerException. Today the result is step one with no rules text from this response, no rows and no message, while the field holds a hollow item. Since a null item is what makes a tap on the title ask for the information again, that hollow item also takes away the retry.

With the new lines the same body fails at the same expression, but the catch puts back previousItem, which is null on a first load. The title was already made visible at the start because nothing had loaded, no text or row has been touched, and the user sees the network error message. Tapping the title then asks again, provided the tap handler keys on the null item as I understand it; that is worth confirming when testing by hand.

A different failure is an item whose rules are fine but whose fourth row cannot be built. At present the first three rows are already in infoTable when createInfoRowFour() throws, and a later successful load would append four more below them. I want all four rows to exist as local variables before the first addView call, so that a failure in any of them leaves the table alone.

The obvious alternative is to call removeAllViews on infoTable at the start or in the catch. I prefer not to, because the table may well have a heading row from its layout, and clearing everything would take that with it. Working everything out first and touching the views last needs no cleanup and no knowledge of what else the table contains. The rows are still created and appended in the order two, one, three, four.

referItem itself cannot wait until the end in the same way. The row methods take no arguments, so they probably read the field, and it has to be assigned before they run. That is why I keep the earlier value in previousItem and restore it on failure instead of parsing into a local and publishing it last. Restoring, rather than always setting null, matters if the form is ever loaded twice: the old item still matches the old views, and a bad second response should not throw away a good first one.

The title needs the same care. Making it visible on every failure would be simple, but if an earlier item failed its rules, the title was hidden on purpose, and a broken reload should not reveal it. So the early setVisibility call runs only when previousItem is null, and the rule-based decision, now held in allRulesValid, is applied once the rest of the content is in place. The same three rules still have to be valid for a successful load to show the title.

On the submit side there are really two failures sharing one catch. If the response cannot be parsed, nobody knows what the server did, and step three is the sensible place to return to. If the failure comes after the status has been accepted, the referral is already registered, and step three is the wrong place, because the natural next action there is to send it again. An accepted flag, set right after the status check has passed, separates the two.

For the first case, consider {"status_code":{}}. Gson expects a string there and throws a JsonSyntaxException while building ResponseStatus. Today that ends on step three in silence; with the change accepted is still false, so the form goes to step three and then shows the network error message. For the second, suppose the status is accepted but referItem is null: referItem.getTarget_day() throws while the success text is being composed. Today that also ends on step three; afterwards accepted is true and the form shows step four.

In that second case successText keeps whatever it held before, because the text that would have filled it could not be made. I considered inventing a shorter fallback sentence, but there is no string resource for it here and a hard-coded one would go untranslated. Reaching the final step is the confirmation that matters, and the exception is still recorded so the cause can be found.

The riskiest part is calling more code from inside a catch block. If this class sits on a fragment, which the getString and getResources calls suggest, a response that arrives after the screen is left makes getString throw, and today the load catch quietly absorbs that. Showing a message there without a check would throw again from within the catch and turn a harmless late response into a crash. So the shared helper first tests that getHostActivity() is a RiderReferActivity, which rejects null as well, and returns without doing anything otherwise.

I keep the message in one private method of the outer class because both listeners need exactly the same guard and text. It uses the existing networkError string, which is not a perfect description of a malformed body but tells the user that trying again is reasonable. On submit it runs after showStep, so the form has settled before the message appears. RiderReferNetworkForm extends this class, and a private method adds nothing to what it inherits or must implement.

Tests should pin the load cases first: the empty data object leaves referItem null, the table without new rows, the title visible and one message shown; a throw from createInfoRowFour leaves the table's child count unchanged; a bad reload keeps the earlier item and a hidden title hidden. For submit, an unreadable status gives step three plus a message, and a failure after acceptance gives step four and no message. One last case should deliver a bad load response with no host activity and check that nothing escapes the handler.

@@ -25,6 +25,18 @@
 
 public abstract class RiderReferResponseBase extends ValueUtils {
 
+    /**
+     * Tells the user that a response could not be used. Does nothing when the form no longer has
+     * its activity: a response that arrives after the screen is left can also end in the catch
+     * blocks below, and must not fail a second time there.
+     */
+    private void reportUnreadableResponse() {
+        if (!(getHostActivity() instanceof RiderReferActivity)) {
+            return;
+        }
+        ((RiderReferActivity)getHostActivity()).showMessage(getResources().getString(ResourceIds.networkError));
+    }
+
     protected class LoadListener implements Response.Listener, Response.ErrorListener {
 
         @Override
@@ -33,10 +45,17 @@
         }
 
         public void handleLoadResponse(JSONObject response) {
+            // Put back if this response turns out to be unusable, so that the item keeps matching
+            // the views. While it is null, tapping the title requests the info again.
+            final RiderReferItem previousItem = referItem;
             try {
                 // Showing step one first replaces the loading view even if the status is not 200
                 // or parsing below fails.
                 showStep(StepState.FIRST);
+                // With nothing loaded so far the title must be there for a retry if this fails.
+                if (previousItem == null) {
+                    titleText.setVisibility(View.VISIBLE);
+                }
                 AnalyticsTracker.getInstance().log2(response.toString());
                 ResponseStatus status = DateFormats.GSON.fromJson(response.toString(), ResponseStatus.class);
 
@@ -51,39 +70,49 @@
                 // The item comes from the "data" field, parsed separately from the status wrapper.
                 referItem = DateFormats.GSON.fromJson(response.getString("data"), RiderReferItem.class);
 
-                // The title, which advances the form, is shown only when all three rules are
-                // valid.
-                if (referItem.getDriver_different().isIs_valid() && referItem.getBooks_days_cr().isIs_valid() && referItem.getRider_refer_count().isIs_valid()) {
-                    titleText.setVisibility(View.VISIBLE);
-                } else {
-                    titleText.setVisibility(View.GONE);
-                }
+                // All content is worked out before it is put into the views, so a response that
+                // fails halfway leaves no partly filled form behind.
+                boolean allRulesValid = referItem.getDriver_different().isIs_valid()
+                        && referItem.getBooks_days_cr().isIs_valid()
+                        && referItem.getRider_refer_count().isIs_valid();
 
                 // Fills @@day@@ and @@point@@ with String.valueOf of the target day and earn
                 // point.
                 String message1 = getString(ResourceIds.referRules)
                         .replace("@@day@@", String.valueOf(referItem.getTarget_day()))
                         .replace("@@point@@", String.valueOf(referItem.getEarn_point()));
-                messageText.setText(message1);
-                // Rows are appended in the order two, one, three, four.
-                infoTable.addView(createInfoRowTwo());
-                infoTable.addView(createInfoRowOne());
-                infoTable.addView(createInfoRowThree());
-                infoTable.addView(createInfoRowFour());
+                View rowTwo = createInfoRowTwo();
+                View rowOne = createInfoRowOne();
+                View rowThree = createInfoRowThree();
+                View rowFour = createInfoRowFour();
 
                 // Shows the first non-empty fail message, checking the driver rule before the
                 // booking rule, formatted as message (code); the rider refer count's message is
                 // never shown here.
+                String errorMessage;
                 if (!TextUtils.isEmpty(referItem.getDriver_different().getFail_message())){
-                    errorText.setText(referItem.getDriver_different().getFail_message() + " (" + referItem.getDriver_different().getFail_code() + ")");
+                    errorMessage = referItem.getDriver_different().getFail_message() + " (" + referItem.getDriver_different().getFail_code() + ")";
                 } else if (!TextUtils.isEmpty(referItem.getBooks_days_cr().getFail_message())) {
-                    errorText.setText(referItem.getBooks_days_cr().getFail_message() + " (" + referItem.getBooks_days_cr().getFail_code() + ")");
+                    errorMessage = referItem.getBooks_days_cr().getFail_message() + " (" + referItem.getBooks_days_cr().getFail_code() + ")";
                 } else {
-                    errorText.setText("");
+                    errorMessage = "";
                 }
+
+                messageText.setText(message1);
+                // Rows are appended in the order two, one, three, four.
+                infoTable.addView(rowTwo);
+                infoTable.addView(rowOne);
+                infoTable.addView(rowThree);
+                infoTable.addView(rowFour);
+                errorText.setText(errorMessage);
+                // The title, which advances the form, is shown only when all three rules are
+                // valid.
+                titleText.setVisibility(allRulesValid ? View.VISIBLE : View.GONE);
             } catch (Exception e) {
                 AnalyticsTracker.getInstance().recordException2(e);
                 e.printStackTrace();
+                referItem = previousItem;
+                reportUnreadableResponse();
             }
 
         }
@@ -106,6 +135,8 @@
         }
 
         public void handleSubmitResponse(JSONObject response) {
+            // True once the server has confirmed the referral, whatever happens afterwards.
+            boolean accepted = false;
             try {
                 AnalyticsTracker.getInstance().log2(response.toString());
                 ResponseStatus status = DateFormats.GSON.fromJson(response.toString(), ResponseStatus.class);
@@ -118,6 +149,8 @@
                     return;
                 }
 
+                accepted = true;
+
                 // The success text reuses referItem from the load and the raw driver id input.
                 String message1 = getString(ResourceIds.referSuccess)
                         .replace("@@day@@", String.valueOf(referItem.getTarget_day()))
@@ -129,9 +162,16 @@
             } catch (Exception e) {
                 AnalyticsTracker.getInstance().recordException2(e);
                 e.printStackTrace();
-                // Any parsing or formatting failure returns to step three with the message area
-                // cleared.
+                if (accepted) {
+                    // The server already has the referral, so going back to step three would invite
+                    // sending it twice. Step four is shown with its text left as it was.
+                    showStep(StepState.FOURTH);
+                    return;
+                }
+                // A response that cannot be read returns to step three, and the message tells the
+                // user why the form is back there.
                 showStep(StepState.THIRD);
+                reportUnreadableResponse();
             }
         }
 
